The notification tests check what the alert shows, but not most of what its buttons do. Only the okay button on a message with an http link and on one with a file: link is ever pressed. Pressing cancel is never tried, nor okay on a message without an action, nor okay with an https link. The okay label ("Get it") is never compared either. The suite should show that cancel and a plain okay only close the alert, and that a secure web link opens like a plain one. A regression in these paths would otherwise pass unnoticed.

The test class builds one alert per case by starting a stand-in server that answers a single pipe-separated line. It points brarirel.web.host at that server, asks PushNotification for a notification, and polls the main looper until ShadowAlertDialog reports the latest dialog. Each case then inspects that dialog. The checks lean heavily toward how the alert looks. The first case compares the title, the message and the cancel label "Later", but not the okay label "Get it". Of the ways to press a button, only the okay button is ever pressed, and only twice: once with an http link and once with a file: link.

That leaves three behaviours with no coverage at all. The first is the cancel button on a message that carries a web link. It should dismiss the alert and start nothing, and nothing in the suite would catch the link being opened from the wrong button. The second is the okay button on a message with only a title and a message. The existing case checks that its label reads "OK" and that no cancel button is visible, but it never presses it. The third is an https link. The case name okOpensNoLinkButAWebLink implies that web links in general open, yet the only web link tried starts with http://.

Before adding cases I want two small private helpers next to request. Every button test repeats the same pair of steps: performClick on the button, then idle the main looper so the click and the dismissal it posts are handled. The first helper, press, takes the alert and the button constant and does exactly that. The second, assertOpened, takes the expected link. It pops the next started activity, checks ACTION_VIEW and the data string, and then checks that no second activity was started. That last check is new and makes the link assertions a little stricter. Opening the link twice or starting something extra alongside it would now fail, where today it would pass.

I prefer helpers to copying the click-and-idle pair into each new case. Otherwise the suite would carry five copies of the same two lines, and the link check would exist in two diverging versions. A parameterised runner is the other option, but it does not fit here. The cases differ in what they assert, not just in their inputs, and the rest of the class uses plain JUnit 4 methods.

The first case keeps every assertion it has today. The ACTION_VIEW and data string checks simply move into assertOpened("http://game.example/new"). The case also gains a comparison of the positive button's text with "Get it", the fourth field of the line. This closes the gap where the okay label could be ignored or swapped with the cancel label without any test failing.

The new cancel case sends the same line as the first case, "New game|Try our new game!|http://game.example/new|Get it|Later", and presses BUTTON_NEGATIVE. Under the present suite nothing runs this path. Under the new case, getNextStartedActivity must return null and alert.isShowing() must be false after the looper idles. Reusing the exact line from the first case matters. The only difference between the two cases is then the button pressed, so a failure points straight at the button handling and not at parsing.

The https case sends "New game|Try our new game!|https://game.example/new|Get it|Later" and presses the okay button. Its expectation is assertOpened("https://game.example/new"): one ACTION_VIEW intent whose data string is that https address. Today, if the filter that rejects the file: link in okOpensNoLinkButAWebLink were tightened to accept only http, every test would still pass. With this case it would not. The host is the one the first case already uses, so the case adds no new address.

The okay case for a message without an action sends "Hello|Thanks for playing" and presses BUTTON_POSITIVE. The line has no third field, so there is no link to open. The case asserts that getNextStartedActivity is null and that the alert is no longer showing. It sits next to aMessageWithoutAnActionShowsOnlyOk, which stays unchanged and still checks the "OK" label and the hidden cancel button.

The file: link case switches to press but keeps its two assertions as they are: no started activity and the alert no longer showing. I leave it on the direct assertNull rather than a negative helper. Its intent reads clearly as is, and the cancel and plain-okay cases use the same two lines, so a third helper would save little.

A few edge cases shape the new checks. getNextStartedActivity removes the intent it returns. That is why assertOpened can follow it with a second assertNull to show nothing else was started, and why each case must check started activities only once per button press. request can return null if no alert appears within the thirty rounds of 100 ms. Every new case then fails on a NullPointerException when press reaches getButton, which is a clear enough failure and matches how the existing cases behave. isShowing is read only after the looper idles, because the dismissal after a button click is posted rather than run at once. The existing file: link case already relies on that ordering.

The file's opening comment describes how each test requests a notification and polls for the alert, but says nothing about pressing buttons. I extend it by one sentence: button tests press a button, idle the main looper, and then check which link, if any, was opened. That way the new helpers are not a surprise to someone reading from the top. tearDown needs no change, since every case, old and new, still goes through request and so always creates a server for it to close.

Nothing outside the test class changes. The helpers are private, no new imports are needed (Intent, Looper and the assertions are already imported), and the server lines use the field layout the header documents. Taken together, the suite then pins down the label of each button and the effect of pressing each one. For web links it covers both schemes, and for the plain message it covers the okay press as well as its label.

@@ -2,7 +2,8 @@
  * Checks how PushNotification turns the server's one-line answer into an alert. The line's
  * pipe-separated fields are, in order, title, message, link, okay label and cancel label; an empty
  * line shows nothing. Each test sets the server's host in brarirel.web.host, requests a
- * notification, and polls for the alert. tearDown clears the property and closes the server.
+ * notification, and polls for the alert. Button tests press a button, idle the main looper, and
+ * then check which link, if any, was opened. tearDown clears the property and closes the server.
  */
 package com.brarirel.tools.notifications;
 
@@ -64,6 +65,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the alert's button pWhich and lets the main looper handle the click. */
+	private void press(AlertDialog pAlert, int pWhich) {
+		pAlert.getButton(pWhich).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that pLink, and nothing else, was opened with ACTION_VIEW. */
+	private void assertOpened(String pLink) {
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(pLink, link.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aMessageWithAnActionShowsOkOpeningTheLinkAndCancel() throws Exception {
 		AlertDialog alert = request("New game|Try our new game!|http://game.example/new|Get it|Later");
@@ -71,24 +86,40 @@
 		assertEquals("New game", shadowOf(alert).getTitle().toString());
 		assertEquals("Try our new game!", shadowOf(alert).getMessage().toString());
 		assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Get it", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Pressing the okay button opens the link with ACTION_VIEW.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://game.example/new", link.getDataString());
+		assertOpened("http://game.example/new");
+	}
+
+	@Test
+	public void cancelClosesTheAlertWithoutOpeningTheLink() throws Exception {
+		// The cancel button only dismisses the alert, even when the link is a web link.
+		AlertDialog alert = request("New game|Try our new game!|http://game.example/new|Get it|Later");
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
 	public void okOpensNoLinkButAWebLink() throws Exception {
 		// A file: link is not opened: the okay button only dismisses the alert.
 		AlertDialog alert = request("Notice|Read the notice|file:///sdcard/notice.html|Open|Later");
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void okOpensASecureWebLink() throws Exception {
+		// An https link is a web link too, and opens like an http one.
+		AlertDialog alert = request("New game|Try our new game!|https://game.example/new|Get it|Later");
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+
+		assertOpened("https://game.example/new");
 	}
 
 	@Test
@@ -102,6 +133,16 @@
 	}
 
 	@Test
+	public void okOnAMessageWithoutAnActionOnlyClosesTheAlert() throws Exception {
+		// Without a link, the okay button opens nothing and only dismisses the alert.
+		AlertDialog alert = request("Hello|Thanks for playing");
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void noMessageShowsNothing() throws Exception {
 		// An empty answer shows no alert, so request returns null after the full wait.
 		assertNull(request(""));
